The house order list can only show the orders it was handed when it was created. Once the screen has been built, there is no way to give it a newer set of orders. A list that started empty keeps showing the "no orders" layout. A list that later becomes empty keeps showing stale rows.

The hosting screen should be able to hand over a replacement list at any time, and the page should update to match it. If the fragment is recreated later, it should come back with that same list, not the original one.

Today the fragment reads its orders once, in onCreate, from the "order_list" argument, and keeps them in orderList. On the first call to init it inflates the layout, looks up the views and runs initData. initData chooses between the ListView and the rl_no_order layout based on orderList.size(). When there are orders, it builds a fresh OrderAdapter and sets it on the list. Nothing is kept afterwards: the adapter is not stored, and nothing can swap orderList. The fragment's own comments say visibility is decided once at first init and the list is not reloaded on resume.

The gap is a missing entry point. The parent fragment creates this one and passes the list through arguments, so it owns the data. When that data changes, the only current option is to build a whole new fragment. I want a public way to replace the list that updates what is on screen in place.

The adapter already reads its data through getOrderList() in getCount, getItem and getView. If I swap orderList and notify the adapter, the rows rebind without a new adapter. So I keep the adapter in a field and create it lazily, the first time there are orders to show. Later refreshes call notifyDataSetChanged on it. I rework initData into a routine that can run more than once:
- On the non-empty branch it shows the ListView and hides the empty view. It then either creates and sets the adapter or notifies the existing one.
- On the empty branch it hides the ListView, shows rl_no_order, and notifies any existing adapter so its count drops to zero. That keeps it from holding positions past the end of the new list.

The alternative of always calling listView.setAdapter(new OrderAdapter(...)) would also work, but it resets scroll position and throws away recycled rows for no reason. The new public method sets orderList and then re-runs initData, but only once the views exist. Before the first init, storing the list is enough, because init will call initData itself. I reuse the initialized flag for that check rather than testing listView for null, since that flag already means "views are built".

I also want recreation to be consistent. onCreate re-reads the "order_list" argument, so if the system recreates the fragment it would bring back the original list and drop the update. I put the new list back into the existing arguments Bundle with putParcelableArrayList. I mutate that Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached and its state may have been saved. Order is already read with getParcelableArrayList, so it is Parcelable and the put is valid. If there are no arguments, the write is skipped; that case would already fail in onCreate anyway.

A null argument is treated as an empty list. That way initData's size() check and the adapter's getCount never see null, and the empty-state layout appears. The method touches views, so it must be called on the main thread, like any other view update in this fragment.

Two examples:
- A fragment created with an empty list shows rl_no_order and has no adapter. Handing it a list of two orders now makes the ListView visible, hides rl_no_order, creates the OrderAdapter with getCount() returning 2, and binds both rows. Under the present code the same fragment stays on the empty layout for its lifetime.
- A fragment showing three orders that is handed an empty list now hides the ListView, shows rl_no_order, and the stored adapter reports 0.

The comments in onCreate and initData that say the choice is made once become false, so I reword both. Nothing changes for the existing caller: createFragment still builds the fragment and supplies arguments exactly as before.

A test should pin down four behaviours:
- Replacing the list before init is picked up by the first init.
- Replacing an empty list with a non-empty one after init flips visibility and yields the right count.
- Replacing a non-empty list with an empty one flips visibility back.
- The arguments Bundle holds the latest list afterwards.

@@ -43,6 +43,8 @@
 	 */
 	private boolean initialized;
 	private RelativeLayout emptyView;
+	/** Created the first time there are orders to show, then refreshed in place. */
+	private OrderAdapter adapter;
 
 	private ArrayList<Order> orderList;
 	private boolean isLoggedIn = true;
@@ -52,8 +54,8 @@
 		super.onCreate(savedInstanceState);
 		app = AgentApplication.requestManagerOf(mActivity);
 		isLoggedIn = app.isLogin();
-		// The creator of this fragment must supply the list in its arguments. It is read once here
-		// and not reloaded on resume.
+		// The creator of this fragment must supply the list in its arguments. It is read here and
+		// not reloaded on resume; a later list can be handed over with setOrderList.
 		orderList = getArguments().getParcelableArrayList("order_list");
 	}
 
@@ -70,15 +72,23 @@
 	}
 
 	private void initData() {
-		// Visibility is decided once, at first init. An empty list hides the ListView and shows
-		// rl_no_order instead.
+		// Runs at first init and again whenever the list is replaced. An empty list hides the
+		// ListView and shows rl_no_order instead.
 		if (orderList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			listView.setAdapter(new OrderAdapter(mActivity));
+			if (adapter == null) {
+				adapter = new OrderAdapter(mActivity);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -237,4 +247,24 @@
 	public ArrayList<Order> getOrderList() {
 		return orderList;
 	}
+
+	/**
+	 * Replaces the orders shown by this fragment. The new list is also written back to the
+	 * "order_list" argument so a recreated fragment starts from it. Once the views exist, the
+	 * ListView or the empty-state layout is shown again to match the new list and the rows are
+	 * rebound. A null list is treated as empty. Call on the main thread.
+	 */
+	public void setOrderList(ArrayList<Order> orders) {
+		if (orders == null) {
+			orders = new ArrayList<Order>();
+		}
+		orderList = orders;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelableArrayList("order_list", orders);
+		}
+		if (initialized) {
+			initData();
+		}
+	}
 }
